Once the sidebar is closed, nothing in the frame around the screens says which area the user is in: the top bar holds only the menu button. The sidebar has a gap too. An entry that belongs to no area, such as the one for the Bluetooth scan screen, is never marked as selected, even while its screen is open.

Show the name of the current area beside the menu button, using the sidebar's own label, and mark the matching entry in the sidebar, including the Bluetooth scan entry. On screens that no entry stands for, such as the home screen, show only the button.

The top bar of the Scaffold is a single IconButton that opens the drawer. The current area is already known at that point, because ScreenRoot computes selected from entry?.destination, but that value is only used to highlight a NavigationDrawerItem. A user therefore has to open the drawer to learn which area is on screen, although the information is recomputed with every navigation and each entry already carries a label.

The highlight itself is incomplete. The present condition is item.screen != KitScreen.NONE && item.screen == selected, so an entry whose screen is NONE can never be selected. That guard makes sense on its own, because selectedScreen returns NONE for every destination outside the known areas, and comparing only the areas would mark such an entry on the home screen as well. The entry that opens the Bluetooth scan screen probably has NONE as its area, so it stays unmarked even while its own screen is open.

Both gaps come from the same cause: the code knows the current KitScreen but not the current sidebar entry. I want one lookup that yields the entry, and then both the highlight and the title can use it. currentItem asks selectedScreen first. If the answer is a real area, it returns the entry with that screen. If the answer is NONE, it returns the entry whose route equals the destination's route, or null when there is none. This keeps the priority order of selectedScreen as the only place that decides areas, and the route comparison is used only where the area says nothing.

Two examples show the difference. With the route preset_list_screen, selectedScreen gives PRESETS. Today the matching entry is highlighted and the top bar shows only the button; afterwards the same entry is highlighted and its label stands beside the button. With bluetooth_scan_screen, selectedScreen gives NONE, so today the condition is false for every entry. Afterwards the route comparison finds the entry with that route, which is highlighted and named in the top bar.

The empty cases need care. Before the first back stack entry exists, the destination is null, selectedScreen gives NONE, and no entry's route equals null, so currentItem returns null. The home screen gives null too, as long as no sidebar entry opens it, which is probably so. With null, ScreenTopBar draws only the button, as today, and no drawer entry is selected, because item == current is false for each of them. I look the entry up in items rather than in the full list, so the title can only name an area that the sidebar offers. That means items has to be computed before current.

For the layout I prefer a Row with the existing IconButton and a Text over the Material TopAppBar. TopAppBar would bring its own height, colours and inset handling, and would move the content of every screen for the sake of one label. The Row centres the title vertically against the button and sets no colour, so the text takes the content colour that surrounds it. The icon, its content description and the action that opens the drawer stay the same. The Row can become taller than the button at a very large font scale, but the content already takes its padding from the Scaffold, so it should move down accordingly.

One side effect concerns UI tests. The label can now exist twice in the composition, once in the drawer and once in the top bar, so a test that finds a node by label text alone may match two nodes. The drawer entries already have a test tag equal to their route, and I give the title the tag screen_title so that each can be addressed separately.

A test should navigate to the preset screen and check that the title shows the presets label. It should then open the Bluetooth scan screen and check that its entry is selected and its label is the title. It should finally return to the home screen and check that no node has the title's tag and no entry is selected. The home case matters most, because it guards against treating NONE as an area that matches.

@@ -1,6 +1,7 @@
 package com.synovo.simmonsandroid.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -71,6 +73,34 @@
     }
 }
 
+/**
+ * The entry of items that stands for a destination: the one of its area or, for a destination in no
+ * area (such as the Bluetooth scan screen), the one that opens it. Null if there is none, as on the
+ * home screen.
+ */
+private fun currentItem(items: List<SidebarItem>, destination: NavDestination?): SidebarItem? {
+    val screen = selectedScreen(destination)
+    if (screen == KitScreen.NONE) return items.find { it.route == destination?.route }
+    return items.find { it.screen == screen }
+}
+
+/** The button that opens the sidebar, followed by the title; without a title only the button. */
+@Composable
+private fun ScreenTopBar(@StringRes title: Int?, onOpenSidebar: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onOpenSidebar) {
+            Icon(Icons.Filled.Menu, contentDescription = stringResource(R.string.sidebar_open))
+        }
+        if (title != null) {
+            Text(
+                text = stringResource(title),
+                modifier = Modifier.testTag("screen_title"),
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
+}
+
 /** Opens route unless it is the current destination, restoring its saved state if it has one. */
 private fun openScreen(navController: NavController, route: String) {
     if (navController.currentDestination?.route == route) return
@@ -96,9 +126,9 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     val entry by navController.currentBackStackEntryAsState()
-    val selected = selectedScreen(entry?.destination)
     // Only areas whose screens are in the graph are offered.
     val items = sidebarItems.filter { jb.m_2.a.destinationsByRoute.containsKey(it.route) }
+    val current = currentItem(items, entry?.destination)
     // The app's cards and colour tokens are dark (Abyss, Sky): text with no colour of its own takes the dark scheme's.
     MaterialTheme(colorScheme = darkColorScheme(primary = Color(ColorTokens.Primary.toULong()))) {
         ModalNavigationDrawer(
@@ -108,7 +138,7 @@
                     items.forEach { item ->
                         NavigationDrawerItem(
                             label = { Text(stringResource(item.label)) },
-                            selected = item.screen != KitScreen.NONE && item.screen == selected,
+                            selected = item == current,
                             modifier = Modifier.testTag(item.route),
                             onClick = {
                                 scope.launch { drawerState.close() }
@@ -122,9 +152,10 @@
             Scaffold(
                 snackbarHost = { SnackbarHost(snackbarHostState) },
                 topBar = {
-                    IconButton(onClick = { scope.launch { drawerState.open() } }) {
-                        Icon(Icons.Filled.Menu, contentDescription = stringResource(R.string.sidebar_open))
-                    }
+                    ScreenTopBar(
+                        title = current?.label,
+                        onOpenSidebar = { scope.launch { drawerState.open() } }
+                    )
                 }
             ) { padding ->
                 DestinationsNavHost(
